The settings screen builds its tabs from two separately maintained sequences. The pager adds its pages in one place, and the tab decoration addresses the tabs by hard-coded positions 0 to 5, repeating the "TEST" check to guess where the application tab sits. If the two ever disagree, the screen crashes with a null tab on opening, or tabs get the wrong label and icon. Examples are a page being added, removed or reordered, or the tabs not existing yet. Each tab should always show the title and icon of its own page, and a missing tab should be left alone rather than crash.

Right now the activity describes its pages twice. createViewPager adds four fixed pages, then the source page when app_name equals "TEST", then the application page. createTabIcons then inflates one tab view per page and attaches it with getTabAt(0) through getTabAt(5). The title and icon for each index are typed in again by hand, and the same "TEST" comparison picks whether the application tab is index 4 or 5. The comments admit the coupling: "createTabIcons repeats the same check so its indices stay aligned" and "if the two checks ever differ, the application tab would be put on the wrong or a missing index."

Both failure modes can happen. getTabAt returns null for an index with no tab. The method carries @SuppressWarnings("ConstantConditions") and calls setCustomView on the result directly, so any index beyond the real tab count throws a NullPointerException while the activity is being created. That would happen if a page is dropped from the pager, or the condition around the source page changes in one method only. The opposite drift is quieter. If a page is added or reordered in the pager but not in createTabIcons, tabs keep their default text with no icon, or show another page's label and icon, and nothing fails.

The root cause is that the order of pages has no single source. I want the pager to be the only place that decides which pages exist and in which order, and the tab decoration to follow whatever it produced. So each page's title string and icon drawable should be recorded right where the page is added. Then the tab at index i gets the data recorded at index i, by construction.

To do that, I add a small private helper, addPage. It calls adapter.addFrag with a new SettingsFragment and the page title, exactly as today, and appends the title and icon resource ids to two lists, pageTitles and pageIcons. These are fields next to layoutInflater. createViewPager calls addPage for every page, including the conditional source page, so the "TEST" comparison exists only once. The icons move from createTabIcons into these calls unchanged. Behaviour keeps ic_gesture_black_24dp, source keeps ic_system_update_alt_black_24dp, application keeps ic_info_outline_black_24dp, and so on. The lists are cleared at the top of createViewPager so a second build cannot leave stale entries.

createTabIcons becomes a loop over min(tabLayout.getTabCount(), pageTitles.size()). For each index it fetches the tab, skips it if getTabAt returns null, and inflates tab_text_icon without a parent as before. It sets the recorded title and puts the recorded icon in the top compound slot. It applies the same tab_indicator_text tint list and sets the view as the tab's custom view. With the null check in place, the @SuppressWarnings("ConstantConditions") annotation no longer hides anything and goes away.

I considered a lighter alternative that keeps the hand-written blocks and only wraps each getTabAt in a null check. That stops the crash but leaves the drift. A page added to the pager still gets a bare tab, and a reordered page still gets someone else's icon. Another option is to read the page titles back from the adapter's getPageTitle, but that gives only text, not the icon. The title would also have to be matched back to a drawable somehow. Recording both ids at the moment the page is added is simpler and cannot go out of step.

Bounding the loop by both counts covers the remaining edge cases. If the TabLayout has more tabs than recorded pages, the extra tabs keep their default look rather than causing an index error on the lists. If it has fewer, the pages without a tab are skipped. If createTabIcons somehow runs before setupWithViewPager, the tab count is zero and the loop does nothing, instead of failing on getTabAt(0). The onCreate comment says the call would "get null tabs if run earlier". That stops being true, so I reword it: run earlier, there are simply no tabs to decorate. The call order in onCreate stays as it is, because decoration still has to follow tab creation to have any effect.

A worked example with app_name equal to "TEST": the pager gets six pages. Today createTabIcons takes the first branch and decorates indices 0 to 5 with behaviour, appearance, notifications, synchronization, source and application. After the change, pageTitles holds the same six titles in the same order, the TabLayout holds six tabs, and the loop decorates the same six tabs with the same texts and icons. With any other app_name, there are five pages. Today the else branch puts the application tab at index 4. After the change, the list has the application title and ic_info_outline_black_24dp at index 4, so the result is identical.

Now a drift case. Suppose someone later makes the source page depend on a different condition in createViewPager and forgets createTabIcons, in a build where app_name is still "TEST". Say the new condition is false, so the pager has five pages. Today createTabIcons still takes the "TEST" branch. It puts the source label and icon on tab 4, which is really the application page, then calls getTabAt(5), gets null, and throws. With the new lines there is no second condition to forget. The recorded list has five entries and tab 4 gets the application title and icon.

The top-of-file comment says both methods add the source page only when the app name is "TEST" and that createTabIcons relies on matching order. I rewrite it to say that createViewPager records each page's title and icon as it adds them, and that createTabIcons decorates the tabs from that record and skips indices without a tab. The page-order comment in createViewPager keeps its index list, which is still accurate, and gains a note that addPage records the data at the same index.

Nothing a caller relies on changes. The class name, the layout, getMenuType, isMenuButtonHamburger and the fade transition in onStart are untouched. The generated view binding still binds tabLayout and viewPager, and the menu launcher keeps starting the activity by class. The page titles passed to addFrag are the same getString results as before, so setupWithViewPager creates the same tab titles. The new code uses java.util.ArrayList and List, plus androidx.annotation.StringRes and DrawableRes for the helper's parameters. All of these come from the standard library or the annotation package the file already imports from.

An instrumented test should open the activity and check that the tab count equals the page count. Every tab should have a non-null custom view whose text matches the adapter's page title at the same index. This should be covered for both values of the source-page condition. A second test should call createTabIcons with fewer tabs than recorded pages, or before setupWithViewPager, and confirm nothing is thrown and no tab is decorated with another page's data.

@@ -2,18 +2,20 @@
  * Shows the settings screen as a set of swipeable preference pages, each with a matching tab.
  * onCreate builds a pager adapter that holds one SettingsFragment per preferences XML resource. It
  * then binds the TabLayout to the pager and replaces each auto-created tab with an inflated
- * text-and-icon view. Tabs are addressed by position, so createTabIcons relies on createViewPager
- * having added the pages in exactly the same order. That includes the extra source page, which
- * both methods add only when the app name string equals "TEST". The screen reports the settings
- * menu type and asks for a non-hamburger menu button.
+ * text-and-icon view. Tabs are addressed by position; createViewPager records each page's title
+ * and icon in the order it adds the pages, and createTabIcons decorates the tabs from that record,
+ * skipping any index that has no tab. The extra source page is added only when the app name string
+ * equals "TEST". The screen reports the settings menu type and asks for a non-hamburger menu button.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,9 @@
 import cz.dalrodor.congresshome.lib.app.utils.DisplayUtils;
 import cz.dalrodor.congresshome.lib.db.model.enums.MenuType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity {
 
 
@@ -47,6 +52,12 @@
 
     // OTHER
     LayoutInflater layoutInflater;
+    /**
+     * Title and icon of every page, in the order the pages were added to the adapter, so the tab
+     * at a given index always gets the label and icon of the page at the same index.
+     */
+    private final List<Integer> pageTitles = new ArrayList<>();
+    private final List<Integer> pageIcons = new ArrayList<>();
 
 
     // **********************************************************************
@@ -95,7 +106,7 @@
         // tab layout
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which creates one tab per adapter page with its title;
-        // createTabIcons then looks those tabs up by index and would get null tabs if run earlier.
+        // createTabIcons then decorates those tabs by index and would find none if run earlier.
         createTabIcons();
     }
 
@@ -143,18 +154,21 @@
 
         // Page order here fixes the tab indices used in createTabIcons: behavior 0, appearance 1,
         // notifications 2, synchronization 3, then either source 4 and application 5, or
-        // application 4.
-        adapter.addFrag(new SettingsFragment(R.xml.preferences_behavior), getString(R.string.pref_tab_behavior));
-        adapter.addFrag(new SettingsFragment(R.xml.preferences_appearance), getString(R.string.pref_tab_appearance));
-        adapter.addFrag(new SettingsFragment(R.xml.preferences_notifications), getString(R.string.pref_tab_notifications));
-        adapter.addFrag(new SettingsFragment(R.xml.preferences_synchronization), getString(R.string.pref_tab_synchronization));
-        // The source page exists only when the app_name resource is exactly "TEST"; createTabIcons
-        // repeats the same check so its indices stay aligned.
+        // application 4. addPage records each page's title and icon at the same index, so the
+        // tabs are decorated from this list instead of from hard-coded positions.
+        pageTitles.clear();
+        pageIcons.clear();
+        addPage(adapter, R.xml.preferences_behavior, R.string.pref_tab_behavior, R.drawable.ic_gesture_black_24dp);
+        addPage(adapter, R.xml.preferences_appearance, R.string.pref_tab_appearance, R.drawable.ic_settings_brightness_black_24dp);
+        addPage(adapter, R.xml.preferences_notifications, R.string.pref_tab_notifications, R.drawable.ic_notifications_none_black_24dp);
+        addPage(adapter, R.xml.preferences_synchronization, R.string.pref_tab_synchronization, R.drawable.ic_sync_black_24dp);
+        // The source page exists only when the app_name resource is exactly "TEST"; this is the
+        // only place that decides it.
         if (getString(R.string.app_name).equals("TEST")) {
-            adapter.addFrag(new SettingsFragment(R.xml.preferences_source), getString(R.string.pref_tab_source));
+            addPage(adapter, R.xml.preferences_source, R.string.pref_tab_source, R.drawable.ic_system_update_alt_black_24dp);
         }
         // Always the last page, so its index is 5 with the source page and 4 without it.
-        adapter.addFrag(new SettingsFragment(R.xml.preferences_application), getString(R.string.pref_tab_application));
+        addPage(adapter, R.xml.preferences_application, R.string.pref_tab_application, R.drawable.ic_info_outline_black_24dp);
 
         // Attaching the adapter here means the tabs can be generated from its page titles when
         // onCreate calls setupWithViewPager.
@@ -164,67 +178,42 @@
 
     /**
      * Create tab icons.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * <p>
+     * Each tab gets the title and icon recorded for the page at the same index. Tabs beyond the
+     * recorded pages and indices that have no tab are left as they are instead of failing.
+     */
     private void createTabIcons() {
-        // Inflated without a parent, because the view is handed to the tab as its custom view
-        // rather than attached to a layout here.
-        AppCompatTextView behaviorTab = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-        behaviorTab.setText(getString(R.string.pref_tab_behavior));
-        // The icon is placed in the top slot (second argument), so it sits above the label; the
-        // same tint list is reused so every icon follows the tab's selected state.
-        behaviorTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gesture_black_24dp, 0, 0);
-        behaviorTab.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-        // getTabAt returns null for an index with no tab; the suppressed warning covers this, and
-        // it relies on the adapter having at least this many pages.
-        tabLayout.getTabAt(0).setCustomView(behaviorTab);
-
-        AppCompatTextView appearanceTab = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-        appearanceTab.setText(getString(R.string.pref_tab_appearance));
-        appearanceTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_settings_brightness_black_24dp, 0, 0);
-        appearanceTab.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-        // Index 1 matches the appearance page, the second page added in createViewPager.
-        tabLayout.getTabAt(1).setCustomView(appearanceTab);
-
-        AppCompatTextView notificationTab = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-        notificationTab.setText(getString(R.string.pref_tab_notifications));
-        notificationTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_notifications_none_black_24dp, 0, 0);
-        notificationTab.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-        // Index 2 matches the notifications page.
-        tabLayout.getTabAt(2).setCustomView(notificationTab);
-
-        AppCompatTextView syncTab = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-        syncTab.setText(getString(R.string.pref_tab_synchronization));
-        syncTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sync_black_24dp, 0, 0);
-        syncTab.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-        // Index 3 matches the synchronization page.
-        tabLayout.getTabAt(3).setCustomView(syncTab);
-
-        // Same "TEST" check as in createViewPager; if the two checks ever differ, the application
-        // tab would be put on the wrong or a missing index.
-        if (getString(R.string.app_name).equals("TEST")) {
-            AppCompatTextView sourceTab = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-            sourceTab.setText(getString(R.string.pref_tab_source));
-            sourceTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_system_update_alt_black_24dp, 0, 0);
-            sourceTab.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-            // Index 4 holds the source page only in this branch.
-            tabLayout.getTabAt(4).setCustomView(sourceTab);
-
-            AppCompatTextView infoTab = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-            infoTab.setText(getString(R.string.pref_tab_application));
-            infoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_outline_black_24dp, 0, 0);
-            infoTab.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-            // With the source page present, the application page moves to index 5.
-            tabLayout.getTabAt(5).setCustomView(infoTab);
+        int count = Math.min(tabLayout.getTabCount(), pageTitles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // getTabAt returns null for an index with no tab; such a position is skipped.
+            if (tab == null) {
+                continue;
+            }
+            // Inflated without a parent, because the view is handed to the tab as its custom view
+            // rather than attached to a layout here.
+            AppCompatTextView tabView = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
+            tabView.setText(getString(pageTitles.get(i)));
+            // The icon is placed in the top slot (second argument), so it sits above the label; the
+            // same tint list is reused so every icon follows the tab's selected state.
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, pageIcons.get(i), 0, 0);
+            tabView.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
+            tab.setCustomView(tabView);
         }
-        else {
-            AppCompatTextView infoTab = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-            infoTab.setText(getString(R.string.pref_tab_application));
-            infoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_outline_black_24dp, 0, 0);
-            infoTab.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-            // Without the source page, the application page sits at index 4, right after
-            // synchronization.
-            tabLayout.getTabAt(4).setCustomView(infoTab);
-        }
+    }
+
+
+    /**
+     * Add one settings page to the adapter and record its title and icon at the page's index.
+     *
+     * @param adapter     adapter
+     * @param xmlRes      preferences XML of the page
+     * @param titleRes    title of the page and its tab
+     * @param iconRes     icon of the page's tab
+     */
+    private void addPage(SimpleViewPagerAdapter adapter, int xmlRes, @StringRes int titleRes, @DrawableRes int iconRes) {
+        adapter.addFrag(new SettingsFragment(xmlRes), getString(titleRes));
+        pageTitles.add(titleRes);
+        pageIcons.add(iconRes);
     }
 }
